The settings screen always opens with no field focused. Callers that open it specifically so the user can enter or change the trading password have no way to ask for the password field to be focused. The fragment's builder takes no arguments of its own, and the fragment reads nothing from its arguments. Callers should be able to request, through the builder or through the arguments bundle, that the password field takes focus once the screen's views are bound. Screens opened today without that request must behave exactly as they do now.

Today the fragment binds its views in onViewChanged. It assigns the checkboxes, tradingPasswordEditText and fcmArea, attaches the back, omit-password and setting-button click handlers, and then calls initView, initFinishDialog and initErrorMessageDialog. Nothing in that sequence depends on how the fragment was opened. FragmentBuilder_.build only copies the builder's args bundle into setArguments, and its own comment says the builder adds no keys. So the fragment has no input that could ask it to focus the password field. A caller that opens settings in order to fix the password leaves the user to tap into the field first.

I want an opt-in flag carried in the fragment's arguments. Arguments are the channel the builder already uses, and they survive fragment recreation. I will add a public key constant so that code pushing the fragment by class with a bundle can set the same flag. I will also add a builder method that writes it. The key is a plain string, "focusPassword", stored as a boolean. No server or saved data depends on it, because it only lives in the argument bundle.

Reading the flag needs some care with timing. The usual pattern reads arguments once in init_, which onCreate calls. A fragment can also receive setArguments before it is attached, and build does exactly that on a freshly constructed instance before onCreate. So I will put the read in a small private method, injectFragmentArguments_. Both init_ and an override of setArguments will call it, and the overridden setArguments calls super first. The method only assigns the field when the bundle exists and contains the key. A missing bundle or a missing key leaves focusPassword at its default of false. That preserves the behaviour for every existing way of opening the screen. The pushFragment call from the others menu passes null, and the menu controller pushes the class directly. Neither sets the key, so neither fragment changes behaviour.

A simpler option would be to request focus unconditionally in onViewChanged. That would change the screen for everyone, including users who open settings only to toggle push or the SOR default. The soft keyboard could also get in their way. The flag keeps the new behaviour limited to callers that ask for it.

The focus request itself belongs at the end of onViewChanged, after initView, initFinishDialog and initErrorMessageDialog. initView probably sets up the password field, for example its enabled state depending on the omit checkbox. If focus were requested before that, the setup could undo it or act on it in an odd state. I also check that tradingPasswordEditText is not null, in line with every other lookup in this method, because internalFindViewById returns null when the view is missing. I check tradingPasswordEditText.isEnabled() as well. If omitting the password has disabled the field, pulling focus into it would be confusing, so in that case the flag quietly does nothing. The call is requestFocus only. It moves focus and does not force the soft keyboard open, so I will not claim more than that in the comments.

Because onViewChanged runs for every new view hierarchy, the focus request repeats each time the view is recreated. One example is returning to the fragment from the back stack after onDestroyView has cleared the fields. That fits the intent: while the fragment was opened with the flag, its password field is the one to start in. The flag is not cleared after use. If it were, a return from the back stack would lose it, since the fragment is not recreated then and the field is re-read from the arguments only in init_ and setArguments.

Here is an example. Suppose a caller builds the fragment with the builder and no extra calls. The args bundle lacks the key, so focusPassword is false, and onViewChanged ends after the three init calls exactly as it does now. Now suppose the caller passes a bundle with focusPassword set to true, and initView leaves the password field enabled. After the init calls, tradingPasswordEditText.requestFocus() runs. With the same bundle but the field disabled by the omit setting, the condition fails and nothing happens.

Some comments go stale with this. The build comment says the builder adds no keys of its own, which will no longer be true, so it must instead say that the builder may carry the focus flag. The header comment describes what onViewChanged does, so I will add a sentence about the optional focus step and where its flag comes from. The comment about the order of the init calls stays correct. I will add a short note beside the focus step explaining why it comes last.

A test should pin down several things. A fragment built with no flag, and one pushed with a null bundle, must never move focus into the password field. A fragment built with the builder method set to true must end onViewChanged with tradingPasswordEditText focused when the field is enabled. Setting the key directly in a bundle handed to setArguments must give the same result as the builder method, which shows that the public key and the builder agree. A disabled password field must not receive focus even with the flag set. Passing false explicitly must behave like the default.

@@ -5,6 +5,7 @@
  * notifier. That runs onViewChanged, which looks up the checkboxes, the password field and the
  * push area, attaches the back, omit-password and setting-button handlers, and runs the three init
  * calls. onDestroyView drops the view references so they are bound afresh for the next view.
+ * When the arguments ask for it, onViewChanged finally gives the password field focus.
  */
 package jp.co.alravel.pisa.controllers.others;
 
@@ -33,12 +34,38 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key; when true, the trading password field takes focus once the views are bound.
+     */
+    public static final String FOCUS_PASSWORD_ARG = "focusPassword";
+
+    /**
+     * Read from the arguments; false when there are no arguments or the key is absent.
+     */
+    private boolean focusPassword;
+
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            if (args_.containsKey(FOCUS_PASSWORD_ARG)) {
+                focusPassword = args_.getBoolean(FOCUS_PASSWORD_ARG);
+            }
+        }
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        injectFragmentArguments_();
     }
 
     @Override
@@ -130,6 +157,11 @@
         initView();
         initFinishDialog();
         initErrorMessageDialog();
+        // Runs after initView so the field's own setup cannot undo the focus; a disabled field
+        // is left alone.
+        if (focusPassword && (tradingPasswordEditText != null) && tradingPasswordEditText.isEnabled()) {
+            tradingPasswordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -142,10 +174,18 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TradingPasswordSettingFragment> {
 
+        /**
+         * Asks the fragment to give the trading password field focus once its views are bound.
+         */
+        public FragmentBuilder_ focusPassword(boolean focusPassword) {
+            args.putBoolean(FOCUS_PASSWORD_ARG, focusPassword);
+            return this;
+        }
+
         @Override
         public TradingPasswordSettingFragment build() {
-            // The builder's args bundle becomes the fragment's arguments; this builder adds no
-            // keys of its own.
+            // The builder's args bundle becomes the fragment's arguments; the only key this
+            // builder adds is the optional focus flag.
             SettingsFragment_ fragment_ = new SettingsFragment_();
             fragment_.setArguments(args);
             return fragment_;
